The progress dialog's delayed closes are never cancelled. A forced close scheduled by one show() can close a later showing early. A minimum-time close still pending when the dialog is shown again closes the new showing as well. Repeated dismiss() calls stack up extra closes. Calling dismiss() on a dialog that was never shown can produce a wildly wrong delay.

Each showing should only be closed by requests made for that showing, with at most one pending close of each kind. Closes should also be safe to request from a thread other than the UI thread.

Every time `delayedDismiss` runs today, it builds a brand-new anonymous `Handler` and posts a single message to it. Nothing keeps a reference to that handler, so the message can never be taken back. `show()` posts one for the forced close after `MAX_SHOW_TIME` when `setMaxTime` is set. `dismiss()` posts another with whatever remains of `MIN_DISMISS_TIME`. Once posted, both fire unconditionally and call the platform dismiss.

The visible consequence comes from dialog reuse. Suppose a caller shows the dialog with the max-time flag, dismisses it after one second, and shows it again two seconds later. The forced close from the first showing is still queued for the five-second mark, so it closes the second showing after roughly two seconds instead of five. The same thing happens with the minimum-time path. Shown, then dismissed 100 ms later, the dialog gets a close queued 400 ms out. If `show()` is called again in that window, the new showing disappears almost immediately. Calling `dismiss()` several times in a row, which `cancel()` also does through `dismiss()`, piles up several independent closes.

A second, quieter problem sits in `dismiss()`. It computes a long and casts it to int. If `dismiss()` runs before any `show()`, `showTime` is still zero. `MIN_DISMISS_TIME - currentTimeMillis()` is then a negative value around minus 1.7 trillion, and the `(int)` cast wraps it to an arbitrary int that may well be positive. The close would then be delayed by some meaningless amount instead of being posted at once as the comment promises. `sendEmptyMessageDelayed` takes a long, so the cast buys nothing.

The root cause is that there is no single owner of pending closes. I want one `Handler` per dialog, held in a final field, with a distinct message code for each kind of close: one for the minimum-time close and one for the forced max-time close. With a stable handler, `removeMessages` and `removeCallbacksAndMessages` become available. Every rule I need can then be stated in terms of those calls.

The rules are as follows. `delayedDismiss` first removes any pending message of the same kind, then posts the new one, so each kind is pending at most once. `dismiss()` additionally drops the forced close, because an explicit request now governs when the dialog goes away. `show()` clears everything pending before showing, so leftovers from an earlier showing cannot touch the new one. The handler itself clears all its messages when one of them fires, since whichever close arrives first makes the other pointless. Finally, an `onStop` override clears the queue once the window is gone, so nothing lingers after the dialog has actually closed.

I considered keeping the per-call handlers and guarding each one with a generation counter stamped in `show()`. The message would check whether the generation still matches before dismissing. That works for stale forced closes, but it leaves duplicate closes from repeated `dismiss()` calls. It also still leaks one handler object per request. Removing messages from one shared handler solves both and reads more directly.

For the looper, I bind the field's handler to `Looper.getMainLooper()` instead of the implicit current-thread looper. The old no-argument `Handler` constructor binds to whatever thread calls `dismiss()`. On a worker thread without a looper, that constructor throws, and the exception escapes, because the try/catch only wraps the message body. Dialog windows belong to the main thread anyway, so posting there is what the code always meant. It also lets a background task call `dismiss()` safely, which the task asks for. This needs the `Looper` import. The comment about binding to the calling thread's looper becomes false and has to go. The header comment also has to describe the single handler and the cancellation rules rather than a handler created per call.

The anonymous handler calls `MyProgressDialog.super.dismiss()`. This is a qualified super call from an inner class created in a field initializer, which is legal because the initializer runs in instance context. It matters that it calls the platform dismiss and not the override; otherwise it would loop back into the minimum-time logic. The 2-argument constructor only calls `super(context, theme)`, but field initializers run for every constructor, so that path gets the handler too.

Two worked cases make the change concrete. First case: `show()` with the flag at time 0, `dismiss()` at 1000, `show()` again at 3000. Today a stray close fires at 5000 and the second showing lasts two seconds. With the new lines, the `dismiss()` at 1000 drops the max-time message and posts a minimum-time close with delay −500, which the handler treats as zero. The `show()` at 3000 clears anything left and schedules a fresh forced close at 8000. Second case: `dismiss()` on a never-shown dialog. Today the delay is a wrapped int of unpredictable sign. Now the negative long goes straight to `sendEmptyMessageDelayed` and the close is posted immediately.

Some edges remain. `showTime` still carries the last stamp after a close. A `dismiss()` after a close therefore computes a delay of zero or less, because every close fires at least `MIN_DISMISS_TIME` after the stamp, and it now replaces rather than adds to any pending close. Clearing the queue inside `onStop` while the handler is in the middle of `handleMessage` is harmless, because that message has already been taken off the queue. `onKey` is untouched: back still calls `cancel()`, which reaches `dismiss()` and the minimum-time path. The public constructors and method signatures keep their shape, and `delayedDismiss` is private, so changing its parameters affects no one outside.

A test should pin down several behaviours. A forced close from a previous showing must not close a later showing. Two `dismiss()` calls must yield exactly one platform dismiss. A `dismiss()` before any `show()` must close promptly. A `dismiss()` from a non-looper thread must not throw. With a shadowed main looper, the test can advance the clock past 5000 ms after a reshow and assert the dialog is still showing until the new deadline.

@@ -2,8 +2,9 @@
  * Progress dialog that keeps itself visible for a minimum time and can close itself after a
  * maximum. show() stamps the show time and, when the max-time flag is set, schedules a forced
  * close after MAX_SHOW_TIME. dismiss() delays the real close until MIN_DISMISS_TIME has passed
- * since that stamp. Both paths go through delayedDismiss, which calls the platform dismiss from a
- * Handler and swallows any exception it throws.
+ * since that stamp. Both closes are posted to one main-thread Handler, so each kind is pending at
+ * most once, a new show() discards closes left over from an earlier showing, and the platform
+ * dismiss runs with any exception it throws swallowed.
  */
 package com.lordenor.jyapp.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,8 +23,22 @@
 public class MyProgressDialog extends ProgressDialog implements DialogInterface.OnKeyListener {
     private static final int MAX_SHOW_TIME = 5000;
     private static final int MIN_DISMISS_TIME = 500;
+    private static final int MSG_MIN_DISMISS = 1;
+    private static final int MSG_MAX_TIME = 2;
     private boolean setMaxTime;
     private long showTime;
+    // Bound to the main Looper, so closes can be requested from any thread.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // Whichever close fires first makes any other pending one pointless.
+            removeCallbacksAndMessages(null);
+            try {
+                MyProgressDialog.super.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public MyProgressDialog(Context context) {
         this(context, null, true, false);
@@ -50,18 +66,10 @@
         this.setMaxTime = setMaxTime;
     }
 
-    private void delayedDismiss(final int time) {
-        // The Handler is bound to the calling thread's Looper, and Handler treats a negative delay
-        // as zero.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    MyProgressDialog.super.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }.sendEmptyMessageDelayed(-1, time);
+    private void delayedDismiss(int what, long time) {
+        // Replace any pending close of the same kind. Handler treats a negative delay as zero.
+        dismissHandler.removeMessages(what);
+        dismissHandler.sendEmptyMessageDelayed(what, time);
     }
 
     @Override
@@ -69,12 +77,21 @@
         // Example: shown 200 ms ago gives a 300 ms delay; shown 800 ms ago gives -300, so the
         // close is posted at once.
         long leftDismissTime = MIN_DISMISS_TIME - (System.currentTimeMillis() - showTime);
-        delayedDismiss((int) leftDismissTime);
+        // A requested close supersedes the forced one.
+        dismissHandler.removeMessages(MSG_MAX_TIME);
+        delayedDismiss(MSG_MIN_DISMISS, leftDismissTime);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the window is gone, nothing pending should outlive it.
+        dismissHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -88,12 +105,14 @@
 
     @Override
     public void show() {
+        // Closes still pending from an earlier showing must not hit this one.
+        dismissHandler.removeCallbacksAndMessages(null);
         super.show();
         showTime = System.currentTimeMillis();
         if (setMaxTime) {
             // This forced close calls the platform dismiss directly, without the minimum-time
             // check in dismiss().
-            delayedDismiss(MAX_SHOW_TIME);
+            delayedDismiss(MSG_MAX_TIME, MAX_SHOW_TIME);
         }
     }
 }
